Reading the fetched messages of a feedback thread gets slower as the thread grows. FeedbackListModel copies every message reference into its own list after each fetch, and getLocalMsgList copies all of them again on each call, even when the caller only looks at them. Reading an already fetched thread should cost the same however long it is. Each caller must still get a list it can change freely without affecting the model or other callers, and that keeps its contents after a later fetch. The result need only be a mutable List, no longer specifically an ArrayList.

FeedbackListModel holds one localMsgList for its whole life. When a fetch succeeds, the callback clears that list and adds every element of the result to it. getLocalMsgList then returns ArrayList(localMsgList), which is a second full copy, made on every call. The presenter probably calls it after each code 1 and perhaps at other moments as well, so this is the path whose cost grows with the length of the conversation.

Take a thread of 200 messages that is fetched once and read three times. At present the fetch copies 200 references and the three reads copy 600 more, which makes 800 copied references and four new backing arrays, although a reader that only displays messages changes nothing. With the new code the fetch stores the list it received, and each read creates one small object that points to it. No message references are copied at all in that sequence.

The copy in getLocalMsgList does have a purpose, so I cannot simply return localMsgList. A caller in Java sees an ordinary java.util.List and may add to it, sort it or clear it. Today that is harmless, because the list belongs to the caller alone. If I returned the model's own list, such a change would show up in the next read. An unmodifiable wrapper would protect the model, but it would throw UnsupportedOperationException where a change works today. Neither is acceptable without checking every caller.

What fits is a list that copies on the first write. FeedbackMsgSnapshot extends AbstractMutableList and starts with shared set to true, reading straight from the fetched messages. The first call to set, add, addAll or removeAt goes through own(), which makes the private copy and sets shared to false. From then on the snapshot works on its own ArrayList. The caller that needs a copy pays for it once, and all the others pay nothing.

Sharing is only safe if the fetched list never changes underneath a snapshot. The present clear() followed by addAll would break that, because a snapshot taken before a refresh would suddenly be empty and then show the new messages. For this reason localMsgList becomes a var, and a successful fetch replaces the reference instead of refilling the list. That also removes the copy made after the fetch. It relies on the network layer not reusing the result list after the callback. That is probably so, since the list is produced for that one answer, but it is worth confirming.

Two examples show that the contents stay the same. Suppose the model holds three messages, and a caller reads them and adds a fourth. Today the caller has four and the next read returns three. With the new code add calls own(), the caller's copy grows to four, and localMsgList still has three. Now suppose a caller keeps its list of three while a refresh brings five. Today its list stays at three, because it is a copy. With the new code it also stays at three, because the snapshot still refers to the earlier list.

A successful answer with a null result must still leave the thread empty. Today clear() runs and the let block is skipped, so the next read is empty. The new assignment falls back to a new empty ArrayList, which gives the same outcome. The callback still returns null as the payload under code 1, and a failure still does not touch the stored messages, because only the success callback runs this lambda.

Some details of the list class matter. The structural changes increment modCount, so iterators obtained from the snapshot still fail fast when the list is changed during iteration. It implements RandomAccess, so library code that chooses its algorithm by that marker keeps using indexed access. I override clear so that it starts from an empty list rather than copying the messages and then removing them one at a time. I override the indexed addAll so that a block inserted at the front shifts the existing messages once rather than once per element.

One difference can be noticed: the object returned is no longer an ArrayList, and it is not Serializable. The declared return type is List, so only a cast or an attempt to serialize the result would be affected. FeedbackListPresenter constructs the model with the context, handler, mHdId and mHdType, and that constructor stays as it is. What the presenter does with the list still has to be checked for such a cast.

Tests should pin down independence rather than speed. They should check that a change made through one returned list appears neither in a second returned list nor in a later read, for set, add, addAll, removeAt and clear. They should also check that a list taken before a refresh keeps its contents afterwards, and that a null result gives an empty list. A last case should modify a snapshot while iterating over it and expect ConcurrentModificationException, as an ArrayList would give.

@@ -63,10 +63,13 @@
     }
 }
 
-/** The messages of one feedback thread, kept here once fetched: 1 when fetched, 0 on failure. */
+/**
+ * The messages of one feedback thread, kept here once fetched: 1 when fetched, 0 on failure.
+ * A fetched list is replaced by the next one but never changed, since the lists handed out read from it.
+ */
 class FeedbackListModel(context: Context?, handler: SafeHandler, private val hdId: String?, private val hdType: Int) :
     FeedbackBaseModel(context, handler), IFeedbackListModel {
-    private val localMsgList = ArrayList<FeedbackMsgBean>()
+    private var localMsgList = ArrayList<FeedbackMsgBean>()
 
     override fun getFeedbackMsgList() {
         val params = ApiParams("feedback.msg.list", "1.0").apply {
@@ -74,13 +77,60 @@
             putPostData("hdType", hdType)
         }
         business.asyncArrayList(params, FeedbackMsgBean::class.java, listener<ArrayList<FeedbackMsgBean>>(1, 0) {
-            localMsgList.clear()
-            it?.let { list -> localMsgList.addAll(list) }
+            localMsgList = it ?: ArrayList<FeedbackMsgBean>()
             null
         })
     }
 
-    override fun getLocalMsgList(): List<FeedbackMsgBean> = ArrayList(localMsgList)
+    override fun getLocalMsgList(): List<FeedbackMsgBean> = FeedbackMsgSnapshot(localMsgList)
+}
+
+/**
+ * A caller's own list of the fetched messages. It reads them in place and copies them only when the
+ * caller first changes the list, so a change reaches neither the model nor another caller.
+ */
+private class FeedbackMsgSnapshot(private var messages: ArrayList<FeedbackMsgBean>) :
+    AbstractMutableList<FeedbackMsgBean>(), RandomAccess {
+    private var shared = true
+
+    /** The messages for writing, copied first if they are still shared with the model. */
+    private fun own(): ArrayList<FeedbackMsgBean> {
+        if (shared) {
+            messages = ArrayList(messages)
+            shared = false
+        }
+        return messages
+    }
+
+    override val size: Int
+        get() = messages.size
+
+    override fun get(index: Int): FeedbackMsgBean = messages[index]
+
+    override fun set(index: Int, element: FeedbackMsgBean): FeedbackMsgBean = own().set(index, element)
+
+    override fun add(index: Int, element: FeedbackMsgBean) {
+        own().add(index, element)
+        modCount++
+    }
+
+    override fun addAll(index: Int, elements: Collection<FeedbackMsgBean>): Boolean {
+        val changed = own().addAll(index, elements)
+        modCount++
+        return changed
+    }
+
+    override fun removeAt(index: Int): FeedbackMsgBean {
+        val removed = own().removeAt(index)
+        modCount++
+        return removed
+    }
+
+    override fun clear() {
+        messages = ArrayList<FeedbackMsgBean>()
+        shared = false
+        modCount++
+    }
 }
 
 /** The user's feedback threads: 2 with the list, 1 on failure. */
